Day differences between two dates only count full 24-hour spans, so 23:00 one evening and 01:00 the next morning are zero days apart. Callers also need the number of calendar days in the default time zone, whatever the clock times. The existing count must stay as it is.

Today differenceInDays subtracts the two timestamps and divides down to days with Long arithmetic, so it measures elapsed time and drops any remainder. With other at 2021-03-04 23:00 and this at 2021-03-05 01:00, the gap is 7200000 ms, which divides to 2 hours and then to 0 days. That is a fair answer about elapsed time, but the wrong one for anybody who wants to say "yesterday" or count days on a calendar.

I leave that function alone, since callers probably rely on elapsed time, and put differenceInCalendarDays next to it. A flag on the existing function would be shorter at first sight, but it would mix two different questions under one name and alter its compiled signature. Subtracting two midnights and reusing the same division is also tempting, but it fails when the clocks move forward: two consecutive midnights can be 23 hours apart, and the truncation gives 0 again.

Instead, a private toDayNumber turns each date into the index of its local day. It takes the calendar from toCalendar, adds ZONE_OFFSET and DST_OFFSET to the timestamp, and divides by the length of a day. Each date uses the offset valid at its own moment, so a short or long day between them does no harm. The division rounds down rather than toward zero, because local times before 1970 are negative and would otherwise land on the following day. For the dates above the numbers are 18691 and 18690, so the result is 1. For 2021-03-03 10:00 and 2021-03-05 09:00, with no clock change between them, the gap is 47 hours: the present count is 1 and the calendar count is 2.

Tests should fix the default time zone and pin down the late evening case, two times on the same day giving 0, swapped arguments giving the negated result, a pair across a daylight saving change, and a pair on either side of 1970-01-01.

@@ -27,6 +27,16 @@
  * Fresh Calendar in the default zone, so callers may change it freely.
  */
 fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+
+/**
+ * Index of the calendar day this date falls on in the default zone; 1970-01-01 is 0.
+ */
+private fun Date.toDayNumber(): Long {
+    val calendar = toCalendar()
+    val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+    // Round down, not toward zero, so that times before 1970 stay on their own day.
+    return Math.floor((this.time + offset) / (24 * 60 * 60 * 1000.0)).toLong()
+}
 
 fun Date.toMidnight(): Date {
     return toCalendar().toMidnight().time
@@ -81,6 +91,13 @@
 fun Date.differenceInDays(other: Date): Long =
         (this.time - other.time) / 1000 / 60 / 60 / 24
 
+/**
+ * Counts calendar days in the default zone, whatever the time of day: from 23:00 to 01:00 on
+ * the next day gives 1; negative if this is on an earlier day.
+ */
+fun Date.differenceInCalendarDays(other: Date): Long =
+        this.toDayNumber() - other.toDayNumber()
+
 
 /**
  * Keeps this date's day and copies hour through millisecond from time.
